The payment result screen cannot tell a confirmed success from an outcome nobody reported. When the "state" extra is missing or holds an unexpected value, the screen keeps the layout's success picture and texts. A user can be told a payment went through when the caller never said so. Only the big button leads to the main screen. The title-bar back arrow and the system back key leave some other way.

Wanted: a missing or unknown outcome is shown as unconfirmed, not as a success. Every way off this screen (the button, the back arrow and the back key) should open the main screen on the tab that fits the outcome: tab 2 after a failure and tab 1 otherwise. Failure and success must look exactly as they do now.

Right now init reads the "state" extra into the state field. If that value equals PAY_FAILURE exactly, it swaps the image for app_icon_pa_failure, sets the failure texts and relabels the button. Any other value takes the else branch, which only wires the button. The field comment and the inline comment both say this openly: null and unrecognised strings leave whatever the layout shows. For the "state" extra a missing value and a success are handled identically, because the only test is PAY_FAILURE.equals(state). So a caller that forgets the extra, or misspells the constant, makes the screen look like a success screen.

The second weakness is navigation. The two anonymous listeners are nearly identical. Each builds an Intent for AppMainActivity, puts "tabId" and finishes. They differ only in the number, 2 or 1. They cover only app_btn_do_next. The class implements OnClickListener but its onClick is empty, and its Javadoc says it has nothing to do. The back arrow, mBack, is made visible here, but its click handling is whatever BaseActivity gives it, probably a plain finish. The system back key behaves the same way. Leaving by either route probably drops the user back on the screen that started the payment, not on the main screen the button leads to. A finished payment should have one exit.

I want three recognised cases. PAY_FAILURE keeps exactly today's image, texts and tab 2. PAY_SUCCESS keeps exactly today's behaviour: the layout stays as it is, and the button goes to tab 1. Everything else, null included, becomes an unconfirmed outcome. The image is hidden with View.INVISIBLE so no success picture shows. app_txt_pay1 says "支付结果待确认", app_txt_pay2 asks the user to check the order status later, and the button reads "我知道了". It still leads to tab 1, the same as the non-failure path today, so the destination for such callers does not change. Only the claim of success goes. I use INVISIBLE rather than GONE so the texts keep their place in the layout.

For navigation, the code itself suggests keeping the two anonymous listeners and copying a third one for the unknown case. That would mean three copies of the same Intent building, plus more for the back arrow and back key. Instead I record the tab once in init in a field, 2 for failure and 1 otherwise. A single private method opens AppMainActivity with that tab and calls finish. The class-level onClick, empty until now, calls that method when the clicked view is the button or mBack. init registers this as the listener on both. onBackPressed is overridden to call the same method. That puts every exit in one place and gives the existing empty handler a real job. Its Javadoc changes from "nothing to do" to a description of what it handles.

I considered another approach: leave the state field's default alone and just treat null like PAY_SUCCESS explicitly. That would keep the misleading screen and so does not meet the goal. I also considered sending unconfirmed outcomes to tab 2 like failures. But I do not know what that tab offers beyond the failure path's "前往留言" label. Tab 1 is what such callers get today, so keeping it changes as little as possible.

Edge cases. The default "PAY_SUCCESS" only survives when getIntent returns null, which on Android is practically never. Its comment changes to say that a missing or unknown extra now gives the unconfirmed screen. nextTabId starts at 1 and every branch assigns it, so neither the back key nor the arrow can leave before a tab is chosen. mBack may be null, and its listener is set inside the existing null check. The comparison v==mBack in onClick is then simply false. mBack has setVisibility, so it is a View, and setting an OnClickListener on it is valid. Overriding onBackPressed without calling super is deliberate. Calling super would also finish the activity, but it would skip the main-screen launch.

Example one: state is "PAY_FAILURE". Today the image becomes the failure icon, the texts read "支付失败" and "请重新支付或留言给我们", the button reads "前往留言" and leads to tab 2, and the back arrow probably just closes the screen. After the change the image, texts and button are identical and the button still opens tab 2. The back arrow and back key now open tab 2 as well. The existing test that reads "支付失败" from app_txt_pay1 keeps passing.

Example two: an intent with no "state" extra. Today state becomes null, the layout's success presentation stays, and the button opens tab 1. After the change app_img_pay is invisible, the texts say the result is awaiting confirmation, the button reads "我知道了" and opens tab 1, and the arrow and back key do the same.

Beyond this method, the class header comment needs updating, since it says the button listener picks 2 after a failure and 1 otherwise and that init attaches it. The callers shown only construct an Intent for this class and read app_txt_pay1 from the screen. The OrderDetailActivity launch probably supplies one of the two constants and so sees no visual change. That still has to be checked, because if it passes nothing its users will now see the unconfirmed screen, which is the point.

A test should pin down several things. Launched without the extra, app_txt_pay1 reads "支付结果待确认" and app_img_pay is not visible. With PAY_SUCCESS, the layout texts are untouched. With PAY_FAILURE, the existing failure text still appears. Pressing back or clicking mBack starts AppMainActivity with "tabId" 2 after a failure and 1 otherwise, and finishes this activity in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment, chosen by the "state" intent extra, and sends the user back to
- * the main screen. init reads the extra and fills in the views. It then attaches a button listener
- * that opens AppMainActivity with a "tabId" extra, 2 after a failure and 1 otherwise, and closes
- * this screen.
+ * the main screen. init reads the extra, fills in the views and picks the main-screen tab: 2 after
+ * a failure and 1 otherwise. The button, the title-bar back arrow and the back key all open
+ * AppMainActivity with that "tabId" extra and close this screen.
  */
 package com.sh.southstation.ticket.activity.single;
 
@@ -23,12 +23,16 @@
 	
 	/**
 	 * This default holds only when there is no intent. An intent without the extra overwrites it
-	 * with null, and null still takes the non-failure branch.
+	 * with null; null or any value other than PAY_SUCCESS or PAY_FAILURE is shown as an
+	 * unconfirmed outcome, never as a success.
 	 */
 	private String state="PAY_SUCCESS";
 	
 	public static final String PAY_SUCCESS="PAY_SUCCESS";
 	public static final String PAY_FAILURE="PAY_FAILURE";
+	
+	/** Main-screen tab opened when the user leaves: 2 after a failure, 1 otherwise. */
+	private int nextTabId=1;
 	
 	private ImageView app_img_pay;
 	private TextView app_txt_pay1;
@@ -44,6 +48,7 @@
 		}
 		if(mBack!=null){
 			mBack.setVisibility(View.VISIBLE);
+			mBack.setOnClickListener(this);
 		}
 		setTitle("支付结果");
 			
@@ -52,46 +57,57 @@
 		app_txt_pay2=(TextView) rootView.findViewById(R.id.app_txt_pay2);
 		app_btn_do_next=(Button) rootView.findViewById(R.id.app_btn_do_next);
 		
-		// Only an exact PAY_FAILURE match changes the image and texts. Any other value, null
-		// included, keeps what the layout already shows and only wires the button.
+		// PAY_FAILURE and PAY_SUCCESS are the only recognised outcomes. A success keeps what the
+		// layout already shows; anything else, null included, is reported as unconfirmed rather
+		// than as a success.
 		if(PAY_FAILURE.equals(state)){
+			nextTabId=2;
 			app_img_pay.setImageResource(R.drawable.app_icon_pa_failure);
 			app_txt_pay1.setText("支付失败");
 			app_txt_pay2.setText("请重新支付或留言给我们");
 			app_btn_do_next.setText("前往留言");
-			app_btn_do_next.setOnClickListener(new OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(PayResultActivity.this,
-							AppMainActivity.class);
-					intent.putExtra("tabId", 2);
-					startActivity(intent);
-					// finish closes this result screen once the main screen has been launched, so
-					// it is not left behind it.
-					finish();
-				}
-			});
+		}
+		else if(!PAY_SUCCESS.equals(state)){
+			nextTabId=1;
+			app_img_pay.setVisibility(View.INVISIBLE);
+			app_txt_pay1.setText("支付结果待确认");
+			app_txt_pay2.setText("请稍后在订单中查看支付状态");
+			app_btn_do_next.setText("我知道了");
 		}
 		else{
-			app_btn_do_next.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(PayResultActivity.this,
-							AppMainActivity.class);
-					intent.putExtra("tabId", 1);
-					startActivity(intent);
-					finish();
-				}
-			});
+			nextTabId=1;
 		}
+		// The button and the title-bar back arrow both go through onClick, so every way out of
+		// this screen lands on the same main-screen tab.
+		app_btn_do_next.setOnClickListener(this);
 	}
 
 	/**
-	 * The button gets its own listener in init, so this class-level handler has nothing to do.
+	 * Handles the button and the title-bar back arrow: both leave for the main screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v==app_btn_do_next||v==mBack){
+			goToMain();
+		}
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		goToMain();
+	}
+
+	/**
+	 * Opens AppMainActivity on the tab chosen in init. finish closes this result screen once the
+	 * main screen has been launched, so it is not left behind it.
+	 */
+	private void goToMain(){
+		Intent intent=new Intent(PayResultActivity.this,
+				AppMainActivity.class);
+		intent.putExtra("tabId", nextTabId);
+		startActivity(intent);
+		finish();
+	}
+
 }
